On the matching conversations page, when a conversation arrives at or jumps to the top of the list while the user is already at the top, the new first row can end up hidden above the visible area. A user at the top should keep seeing the first row as the list changes. A user who has scrolled down should not be moved.

Every list the manager pushes goes through updateConversations, which does nothing except call conversationAdapter.submitList(list). Nothing in the setup of conversationListView deals with scroll position either: it gets a plain LinearLayoutManager, a fixed size and the adapter. That layout manager holds on to the row already on screen, so when a row is inserted at position 0 or moved there, the old first row stays put and the new one sits just above the edge. The manager probably orders conversations by recent activity, so the row that gets hidden is likely the one that matters most.

The obvious place to act is updateConversations, with a scroll right after submitList. I don't want that, because a submitList method most likely compares the lists in the background and applies the result later, so a scroll issued there could run against the old rows. It would also drag a reader back up on every push. An observer registered on the adapter hears about a change at the moment it is applied, and that is the right time to ask whether the user is at the top. It relies only on the adapter being a RecyclerView adapter, which setAdapter already requires.

The observer needs two callbacks, insertion and move. For a move I take the smaller of the two positions, since the first row moving down shifts the view just as much as another row moving up. It scrolls to 0 only if that position is 0, the list has rows laid out, and canScrollVertically(-1) is false. The laid-out check keeps it away from the first fill: with no rows on screen there is nothing to follow, and a forced scroll there could override a position restored after the activity is recreated.

Take rows A, B, C with A fully at the top, and D inserted at 0. Today A remains the first visible row and D is off screen; with the observer, onItemRangeInserted(0, 1) leads to scrollToPosition(0) and D is shown. If C moves from 2 to 0, the smaller position is 0 and C comes into view. If the user has scrolled to row 8, canScrollVertically(-1) is true and nothing is scrolled. An insertion at position 4 is ignored wherever the user is.

The observer lives on an adapter that the activity itself creates, so I see no need to unregister it. What still has to be checked is that the adapter reports individual insertions and moves; if it reports only a full refresh, neither callback fires and the behaviour is as it is now. A test should pin down an insert and a move to 0 from the top, the same two while scrolled down, and the first fill causing no scroll.

@@ -71,6 +71,7 @@
         conversationListView.setHasFixedSize(true);
         conversationAdapter = new V2ConversationAdapter(false, false);
         conversationListView.setAdapter(conversationAdapter);
+        conversationAdapter.registerAdapterDataObserver(new TopRowFollower());
 
         // The snapshot is submitted before the listener is registered, so the list is filled even
         // if no change event ever arrives.
@@ -87,6 +88,34 @@
      */
     private void updateConversations(List list) {
         conversationAdapter.submitList(list);
+    }
+
+    /**
+     * Keeps the first row in view when a change puts another row there. The layout manager holds on
+     * to the row already on screen, so without this the new first row would sit above the visible
+     * area. A user who has scrolled down is left where they are.
+     */
+    private class TopRowFollower extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followTopRow(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The first row moving down shifts the view as much as another row moving up.
+            followTopRow(Math.min(fromPosition, toPosition));
+        }
+
+        private void followTopRow(int firstChangedPosition) {
+            // No rows are laid out during the first fill, so there is nothing to follow yet.
+            boolean hasRows = conversationListView.getChildCount() > 0;
+            boolean atTop = !conversationListView.canScrollVertically(-1);
+            if (firstChangedPosition == 0 && hasRows && atTop) {
+                conversationListView.scrollToPosition(0);
+            }
+        }
     }
 
     /**
